When a voice call finishes, the rest of the app is told that it ended but not how long it lasted. A call history entry or an end-of-call message therefore has no reliable source for the total.

Please announce the total duration on the event bus as `bus_voip_call_finished`, with the value under `voipTime` in the same unit as `bus_voip_call_time`. It should go out exactly once per connected call, whether the other side hangs up, the call fails, or the user ends or cancels it locally. Calls that never connected should announce nothing.

When a call is refused, hung up or fails, `onUserResponse` tells each listener through `onStatusChanged(devicesId, status)`. Those two arguments say which device and which code, and nothing about duration. The local paths, `endCall` and `cancelCall`, go from their log line into the processor's teardown, with only a toast in between in `cancelCall`, and do not announce a total there either. A component that wants the length of a finished call would have to remember the last running value it received and guess which one was final.

The service is a good place to fix this, because the signalled endings and the local ones both pass through it. It can also reach the data: `currentCallInfo()` on the processor returns the `CallInfo`, whose `callDuration` I expect to be the same running value that goes out on `bus_voip_call_time`. I prefer a new bus event to a wider `onStatusChanged`, since `IServiceCallStatusCallBack` is implemented elsewhere and a new parameter would break every implementer. Reusing `bus_voip_call_time` for the final value would be ambiguous, because a subscriber could not tell the last tick from the total.

The harder part is knowing whether there is a call to report. The service's `callStatus` does not settle it: `endCall` and `cancelCall` only check that it is not 0, so a call that is still ringing passes that check too. The status on the `CallInfo` is set to 2 on success, but the processor shares that object and may change it during its own teardown. I therefore keep a private `callConnected` flag that becomes true in the `VOICE_CALL_SUCCESS` branch and false when `reportCallFinished` runs. The flag answers both questions, namely whether this call connected and whether it has already been reported.

Timing matters because the duration is read from live state. `endCall` calls the processor's `endCall()` and then `stopCallDuration()`, and `cancelCall` calls `resetCallState()`; any of these may clear the value. So the report comes before them, and in the signalled branches it also comes before the listeners are notified, in case a listener starts a teardown of its own. The comment on `endCall` says that the processor ends the call first, which stops being true, so I update it.

Take a connected call whose `callDuration` is 185 when `END_VOICE_CALL` arrives. At present the listeners get the device id and the status code, and the 185 is not passed to them. With the new lines a bundle holding `voipTime` = 185 goes out on `bus_voip_call_finished` first, and then the listeners receive exactly the same call as before. If an incoming call is refused before it connects, `callConnected` is still false, so `reportCallFinished` returns at once and the listeners are notified as they are today.

A local hang-up may well be followed by an `END_VOICE_CALL` code for the same call. In that case `endCall` reports 185 and clears the flag, and the later code finds it false and posts nothing. The flag is cleared before the post, so a subscriber that reacts by calling `endCall` cannot cause a second event. The failure branch needs the call as well: if `NOT_ONLINE` ends a connected call, skipping the report would lose that total and leave the flag true, and a later refused call would then be announced as finished. The same reasoning covers `cancelCall`.

Two limits remain. If the processor or its `CallInfo` is gone by the time a connected call ends, the event still goes out with `voipTime` 0, because the call did finish and subscribers should hear about it. I also rely on `startCallDuration` beginning a new call from zero; that probably holds, but it should be checked, because otherwise a very short call could report the previous total.

Tests should pin down one event with the right `voipTime` after success followed by `END_VOICE_CALL`, and only one when `endCall` comes in between. They should also expect no event for a refusal without a prior success, and one event each for `NOT_ONLINE` and `cancelCall` on a connected call. A final case should connect, fail and then refuse a second call, and still see a single event.

@@ -57,6 +57,30 @@
      */
     private var callbacks = HashSet<IServiceCallStatusCallBack>()
 
+    /**
+     * True from VOICE_CALL_SUCCESS until the end of that call is reported, so a connected call is
+     * reported once and a call that never connected is not reported.
+     */
+    private var callConnected = false
+
+    /**
+     * Posts the total duration of a connected call as voipTime on bus_voip_call_finished, in the
+     * same unit as bus_voip_call_time. Call it before the processor stops the timer or resets the
+     * call, because the duration is read from the current CallInfo.
+     */
+    private fun reportCallFinished() {
+        if (!callConnected) {
+            return
+        }
+        // Cleared before the bus post, so a subscriber that ends the call causes no second event.
+        callConnected = false
+        val callInfo =
+            InnerProcessorManager.getInstance().voipProcessor?.currentCallInfo()
+        val bundle = Bundle()
+        bundle.putLong("voipTime", callInfo?.callDuration ?: 0L)
+        BusProvider.getInstance().post("bus_voip_call_finished", bundle)
+    }
+
     override fun onUserResponse(devicesId: String?, status: Int) {
         // Work is posted with runInMain because it touches views. The when matches the raw Int
         // against VoiceStatus ordinals, so reordering that enum changes which code reaches which
@@ -92,6 +116,8 @@
                 ConferenceAdapter.VoiceStatus.IS_BUSYING.ordinal,
                 ConferenceAdapter.VoiceStatus.NOT_ONLINE.ordinal -> {
                     //other error
+                    // A connected call that fails is reported too, while its duration can be read.
+                    reportCallFinished()
 
                     callbacks.forEach {
                         it.onStatusChanged(devicesId, status)
@@ -117,6 +143,9 @@
 
                 ConferenceAdapter.VoiceStatus.REFUSED_VOICE_CALL.ordinal,
                 ConferenceAdapter.VoiceStatus.END_VOICE_CALL.ordinal -> {
+
+                    // Posts nothing for a refusal, or when endCall or cancelCall already reported.
+                    reportCallFinished()
 
                     // Listeners hear of a refusal or hang-up before the views close, whereas on
                     // success they are told last.
@@ -163,6 +192,7 @@
                     val currentCallInfo =
                         InnerProcessorManager.getInstance().voipProcessor?.currentCallInfo()
                     currentCallInfo?.callStatus = 2
+                    callConnected = true
                     InnerProcessorManager.getInstance().voipProcessor?.closeCallRequestView()
                     InnerProcessorManager.getInstance().voipProcessor?.closeMakeCallView()
                     InnerProcessorManager.getInstance().voipProcessor
@@ -236,6 +266,8 @@
             return
         }
         LogX.infoWithTag("Voip1V1Manage", "status22=${callStatus}")
+        // Before resetCallState, which may clear the duration.
+        reportCallFinished()
 
         ToastUtil.showCenterText(BaseAppUtil.getAppContext()?.getString(R.string.ui_custom_cancel_call))
         InnerProcessorManager.getInstance().voipProcessor?.resetCallState()
@@ -321,8 +353,9 @@
     }
 
     /**
-     * Nothing is done while callStatus is 0. The processor ends the call first, then the UI is
-     * torn down and the controlled side set to 0; callStatus itself is not reset here.
+     * Nothing is done while callStatus is 0. The duration of a connected call is reported first,
+     * then the processor ends the call, the UI is torn down and the controlled side set to 0;
+     * callStatus itself is not reset here.
      */
     override fun endCall() {
         LogX.infoWithTag("Voip1V1Manage", "1111111111endCall status=${callStatus}")
@@ -330,6 +363,7 @@
             return
         }
         LogX.infoWithTag("Voip1V1Manage", "endCall status=${callStatus}")
+        reportCallFinished()
         InnerProcessorManager.getInstance().voipProcessor?.endCall()
         InnerProcessorManager.getInstance().voipProcessor?.closeCallRequestView()
         InnerProcessorManager.getInstance().voipProcessor?.stopCallDuration()
